The matrix always sends listeners the selection of one fixed cell, the middle cell of the top row. Callers cannot ask which cell that is or point it at another one. To follow a different row and column combination today, someone has to edit the class. I want callers to be able to read and change the focused cell. After a change, listeners should get that cell's current selection straight away instead of waiting for the next slider move. A cell index outside the grid should be rejected rather than quietly ignored.

Right now `somBeingFocused` is a private field fixed at 1. In the connect loop of `sliderValueChanged`, the cell whose index equals it is the only one passed to `fireSelectionChanged`. Every other cell updates its own canvas and border title, but nothing outside the matrix ever hears about it. Nothing sets the field, so anyone listening to a `PCPMatrix` only ever sees cell 1. That is the middle column of the top row, labelled "4 / 1".

The fix is a getter and a setter for the focused index, using the same row-major numbering the constructor uses. The setter rejects anything outside 0 to `soms.length - 1` with an `IllegalArgumentException`. A silent clamp would hide a caller's mistake, and ignoring the call would leave listeners on the wrong cell. Setting the cell that is already focused returns early, so it does not fire a duplicate event.

Changing focus should fire straight away. If it only took effect on the next slider move, a listener would keep the old cell's selection until the user touched a thumb, even though nothing about the data changed. Firing at once needs that cell's trimmed index array from the last bucketing. Today those arrays exist only as the local `temp` inside the connect loop and are thrown away afterwards. Recomputing them in the setter would mean repeating the whole bucketing pass. Instead I keep the trimmed arrays of the last run in a new `int[][]` field, which is null until the first bucketing.

I also move the trimming ahead of the connect loop. The loop notifies listeners partway through, while `i` equals the focused index. If the stored arrays were filled inside that same loop, a listener that changes focus from its callback could point at a cell whose array is not filled yet. So every cell is trimmed into a local array, the local array is stored in the field, and only then does the connect loop run, taking `temp` from that array. What each canvas and the listeners receive stays the same: the same indices in the same order. The canvas calls, titles and the focused-cell event inside the loop keep their order, and the only added step comes before any of them.

When there is nothing stored yet, the setter only records the new index. Nothing is stored before both combo boxes have picked an attribute, because `sliderValueChanged` returns early, and nothing is stored right after `setData`. The next bucketing then fires for the chosen cell through the existing `i == somBeingFocused` check. `setData` clears the stored selections next to where it already resets `preRightIdx`, `preBottomIdx`, `countIdx` and `stageIdx`. That way a focus change right after new data arrives cannot report indices that belong to the old data set. I update the comment on that reset line and the comment on `somBeingFocused` to match.

The setter builds the event exactly as the loop does: the cell's index array, `soms[idx].getHighLevelSelection()` and `soms[idx].getSelectedPortions()`. Listeners cannot tell the two paths apart. The existing code passes the same array to both the canvas and the listeners, and the stored copy is that same array, so sharing it adds no new aliasing.

Here is an example. After a bucketing in which cell 10 received, say, indices {2, 7}, a call to `setFocusedCell(10)` fires one event carrying {2, 7}. Cell 10 is the middle of the bottom row: the comment gives row 0 with column 1 as category 10, and the label works out to "1 / 1" since 4 - 10/3 = 1 and 10 % 3 = 1. `getFocusedCell()` then returns 10. Today that cell can never be reported at all. A call to `setFocusedCell(12)` throws, because the grid has 4 × 3 = 12 cells indexed 0 to 11. `setFocusedCell(1)` on a fresh matrix does nothing, since 1 is already focused.

A test should check several things. On a fresh matrix, `getFocusedCell()` is 1. Out-of-range indices such as -1 and 12 throw. Changing focus before any bucketing fires nothing. After data is set and the sliders have moved, changing focus fires exactly once with that cell's indices. The existing test that calls `main` and then `setData` on the shown matrix uses none of the new members and should behave as it does now.

@@ -133,8 +133,10 @@
 			public void setData(DataSetByInstances d)
 			{
 				data = d;
-				// New data rebuilds both sliders and looks for its own COUNT and STAGE columns.
+				// New data rebuilds both sliders, looks for its own COUNT and STAGE columns and
+				// forgets the cell selections bucketed from the previous data.
 				preRightIdx = -1; preBottomIdx = -1; countIdx = -1; stageIdx = -1;
+				cellSelections = null;
 				// Adding the first item to an emptied combo box selects it and fires its action
 				// listener, so data must be assigned before this loop runs.
 				String[] names = data.getAttNames();
@@ -172,6 +174,11 @@
 			 */
 			private double[] preBottomValue;
 			private double[] preRightValue;
+			/**
+			 * Trimmed instance indices of each cell from the last bucketing, or null before the
+			 * first bucketing of the current data.
+			 */
+			private int[][] cellSelections;
 
 			public void setBasicCells(BasicCell[] somcells)
 			{
@@ -433,13 +440,21 @@
 
 						}
 
+						// Trim every cell's indices to the number actually filled, and keep them
+						// all before any canvas or listener hears of them, so a change of focus
+						// made from a listener finds a complete set.
+						int[][] trimmed = new int[soms.length][];
+						for (int i = 0; i < soms.length; i++)
+						{
+							trimmed[i] = new int[count[i]];
+							System.arraycopy(selection[i], 0, trimmed[i], 0, count[i]);
+						}
+						cellSelections = trimmed;
+
 						// connect
 						for (int i = 0; i < soms.length; i++)
 						{
-							// Trims the cell's indices to the number actually filled before they
-							// go to the canvas.
-							int[] temp = new int[count[i]];
-							System.arraycopy(selection[i], 0, temp, 0, count[i]);
+							int[] temp = trimmed[i];
 							soms[i].selectionChanged(new SelectionEvent(this, temp));
 
 							// The title is rebuilt with the cell's instance count, using the same
@@ -459,9 +474,40 @@
 
 					/**
 					 * Index of the cell whose selection is passed to listeners; 1 is the middle
-					 * cell of the top row.
+					 * cell of the top row until setFocusedCell picks another.
 					 */
 					private int somBeingFocused = 1;
+
+					/**
+					 * Returns the index of the focused cell, counted row-major from the top-left.
+					 */
+					public int getFocusedCell()
+					{
+						return somBeingFocused;
+					}
+
+					/**
+					 * Makes another cell the focused one. If instances have already been bucketed,
+					 * the new cell's selection is passed to listeners at once rather than on the
+					 * next slider move.
+					 */
+					public void setFocusedCell(int idx)
+					{
+						if (idx < 0 || idx >= soms.length)
+						{
+							throw new IllegalArgumentException("cell index out of range: " + idx);
+						}
+						if (idx == somBeingFocused)
+						{
+							return;
+						}
+						somBeingFocused = idx;
+						if (cellSelections != null)
+						{
+							fireSelectionChanged(new SelectionEvent(this, cellSelections[idx], soms[idx]
+									.getHighLevelSelection(), soms[idx].getSelectedPortions()));
+						}
+					}
 
 					public static void main(String[] args)
 					{
